The capture-to-group test makes its video clip with ffmpeg but never checks whether ffmpeg succeeded. Its exit status is thrown away and its error stream is an unread pipe. If the tool fails, the test runs on without a usable clip and only times out much later, waiting for the caption. It should stop at once with a clear reason, and ffmpeg's error text should be visible.

The capture test builds its input by chaining new ProcessBuilder("ffmpeg", ...).redirectOutput(DISCARD).start().waitFor(). The comment says waitFor blocks until the process exits, "so the file is complete before it is picked". That holds only when ffmpeg succeeds. The int that waitFor returns is dropped, so a failed run looks the same as a good one. Then the shadow retriever is told the path has a 1000 ms duration, whether or not a file exists there. The app is handed a Uri for a missing or broken file. The first thing to notice is waitFor("the caption", ...), which times out with a message about the caption rather than the tool that actually failed.

There is a second, quieter problem. Only stdout is redirected. stderr stays at the ProcessBuilder default, a pipe that nobody reads. With -loglevel error that is usually short, so any explanation ffmpeg gives is lost. In the worst case a long error report could fill the pipe and leave waitFor stuck.

I want the clip step to fail loudly and explain itself. I'll send stderr to the test's own error stream with Redirect.INHERIT, so ffmpeg's reason shows up in the test output. Then I'll assert that the exit status is 0 and that the file has a non-zero length. I considered redirectErrorStream(true) combined with the existing DISCARD. That would remove the stall but also throw away the one message that explains a failure, so inheriting is better. The size check covers an ffmpeg that exits 0 but writes nothing. I'll also delete any earlier copy of the file before running, so a stale clip cannot pass the length check after a failed run.

These steps belong together, and the file already gives fixture-making its own helper: pictureToCrop writes its PNG to the cache dir. So I'll move the clip into a private helper placed before the row helpers. It writes the clip, checks it, registers the 1000 ms duration with ShadowMediaMetadataRetriever, and returns the File. The test then gets its clip from that helper under the same name, ride.mp4. The test method already declares throws Exception, which covers the helper's IOException and InterruptedException. The comment about the shadow retriever moves into the helper unchanged. The old comment claiming the output is discarded would now be only half true, so it is rewritten to say that errors are kept.

Take a machine where the lavfi input is unavailable and ffmpeg exits with status 1 without writing ride.mp4. Today nothing complains at that point. The gallery result carries the file Uri, and the test fails later on the caption wait. With the change, it fails immediately on "ffmpeg exit status", expected 0 but was 1, with ffmpeg's own error printed above it. On a normal machine ffmpeg exits 0 and writes a non-empty one-second clip. Both assertions pass, the metadata is registered as before, and the rest of the test behaves exactly as it does now.

@@ -139,14 +139,7 @@
 		User ann = user("Ann", null);
 		User me = signIn("Mia");
 		long riders = group(me, "Riders", ann);
-		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4");
-		// The ffmpeg tool writes a one-second red clip; its output is discarded and waitFor blocks
-		// until the process exits, so the file is complete before it is picked.
-		new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=1",
-				"-pix_fmt", "yuv420p", clip.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-		// The shadow retriever knows nothing about the file, so a duration of 1000 ms is
-		// registered for its path.
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		File clip = videoClip("ride.mp4");
 
 		Intent video = new Intent(RuntimeEnvironment.getApplication(), CaptureMediaActivity.class);
 		video.putExtra("MediaType", MediaType.VIDEO);
@@ -494,6 +487,27 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** A one-second red clip written to the cache by the ffmpeg tool, checked before the app is given it. */
+	private static File videoClip(String name) throws IOException, InterruptedException {
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// Any earlier copy is removed first, so a failed run cannot leave an old file that passes
+		// the checks below.
+		clip.delete();
+		// Normal output is discarded, but errors go to the test's own error stream: left as an
+		// unread pipe they would be lost, and a long report could fill the pipe and stall waitFor.
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+				"color=c=red:s=160x120:d=1", "-pix_fmt", "yuv420p", clip.getPath())
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// waitFor blocks until the process exits; a non-zero status or an empty file means the clip
+		// is unusable, so the test stops here instead of timing out later on the caption.
+		assertEquals("ffmpeg exit status", 0, ffmpeg.waitFor());
+		assertTrue("the clip was written", clip.length() > 0);
+		// The shadow retriever knows nothing about the file, so a duration of 1000 ms is
+		// registered for its path.
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		return clip;
+	}
+
 	/** Each member row as "name: action". */
 	private static List<String> rows(ListView members) {
 		shadowOf(members).populateItems();
